Reopening the delivery address screen to change an address throws away the earlier choice. Only the contact name and phone come back from the passed bean. Province, city, district and street address all start empty. The user has to walk through all three area pickers and retype the street, even to fix one character.

Callers should be able to hand back an earlier selection: the codes under the same keys the screen returns them with, plus the display names and street text. The screen should then show that selection ready to submit or change. Callers that pass nothing must see no difference.

Today onCreate reads the SendGoodsInfoBean from the "bean" extra, looks up the views and calls fillContactInfo. That method sets only linkNameEdit and linkTelEdit. Its own comment says the area and street fields are not set. So provTv, cityTv and countryTv start empty, addressEdit starts empty, and provId, cityId and countryId are null. When the user presses next, the code reads the area names back from those TextViews and the street from addressEdit. With nothing restored, the first empty check to fail produces a toast. For a reopened address with correct contact fields, that toast is "请选择省份".

The screen already returns its selection in two forms. The bean is updated in place. The three codes also go out as separate extras under "provId", "cityId" and "countryId" with result code 2. The input side has nothing to match that. A caller that wants to reopen the editor cannot give the earlier selection back.

I want the screen to accept an optional earlier selection and show it. The inputs are the three codes under the same keys the screen already returns, the three display names, and the street text. I'll define public constants for these keys so callers and this screen use the same strings. The constants for the three codes hold exactly the literals used today, "provId", "cityId" and "countryId". I'll switch the putExtra calls in the next-button branch to those constants. The result a caller receives does not change at all: same keys, same values, same result code.

I could instead read the area fields back from the incoming bean, since the next button writes them into it. But this screen reads only the name and phone getters from the bean today. Using extras that mirror the returned ones keeps the contract symmetric and explicit. A caller that passes nothing new gets exactly today's behaviour. That matters because every current caller passes only "bean".

The restore step must not leave the selection in a state the pickers can't handle. The city click requires a non-empty provId. The district click requires both provId and cityId. A half-restored chain, such as a city shown without its province code, would show text the user can't change through the normal flow. It would also return a null provId next to a filled cityName. So I restore one level at a time, top down. A level is taken only when both its code and its name are non-empty, and only when the level above it was taken. The first missing piece stops the restore, and every level below stays as it is today.

The street text is separate from the area chain. A street address with no area is still useful: the user only needs to pick the area again. So addressEdit is filled whenever the address extra is non-empty, whatever happened with the levels.

The restore must run after initViews, because it writes into provTv, cityTv, countryTv and addressEdit. Those are looked up there. I'll call it right after fillContactInfo in onCreate and give it the Intent that onCreate already holds. Intent.getStringExtra returns null for an absent key, and TextUtils.isEmpty treats null as empty. An intent without these extras therefore leaves every field untouched.

Next I checked how a restored selection fits the click handlers. Nothing is put into the caches, so provinces, cities and countries stay null after a restore. A province click still finds the list null and sends the "PROCTY" query with "000000", as before. A city click with a restored provId and cityId skips the toast branch. The middle branch fails because cities is null, so the third branch queries cities with the restored provId as parent code. The district click works the same way with cityId. I'll add a short note to the city and district comments so the restored case is documented next to the existing example.

What happens after a different province is picked is up to ProvinceSelectListener. That is the same path as a province chosen in this session. Whatever it does now with a stale cityId and city text, it probably does identically for restored values, and I don't change it.

Example one: a caller passes provId "440000", provName "广东省", cityId "440300", cityName "深圳市", no district, and address "科技园1号". Today all three area views and the street are empty, provId is null, and pressing next with valid contact fields shows "请选择省份". With the restore, provTv shows 广东省, cityTv shows 深圳市, provId and cityId hold the codes, countryTv stays empty, and addressEdit holds the street. Pressing next now stops at "请选择区县". A district click queries with parent code "440300".

Example two: a caller passes cityId and cityName but no provId. The province level fails its check, so the restore stops there. The city is not shown either, and the screen looks exactly as it does today. Only the street, if passed, is filled in.

If the full chain and the street are passed and the user presses next without touching anything, the checks all pass. The returned extras carry the same three codes that came in, and the bean gets the same names and codes. A round trip through the screen is stable.

I also need to fix comments the change would make false. The header comment describes only collecting and returning, so it gets a sentence about the optional prefill. The comment on fillContactInfo is still accurate about that method, but it should point to where the area and street are set now. The onCreate comment about view lookup order is extended to cover the restore.

A test should start the activity with the full set of extras and assert the three TextViews, addressEdit and the resulting codes on submit. It should also start the activity with a district but no city and assert that neither city nor district shows. It should start with no extras at all and assert that the fields stay empty as today. Finally, it should confirm that the result intent still uses "provId", "cityId" and "countryId" with result code 2.

@@ -5,7 +5,9 @@
  * "PROCTY" list query. handleAreasInfo then stores the returned list, builds its name array and
  * shows the picker for that step. A city needs provId and a district needs both provId and cityId.
  * The next button checks every field, writes them into the incoming SendGoodsInfoBean and finishes
- * with result code 2.
+ * with result code 2. A caller may also pass an earlier selection back in: the three codes under
+ * the same keys they are returned with, their display names and the street text. The screen then
+ * shows that selection so it can be submitted again or changed.
  */
 package cn.elrazo.ipartner.ui.fragment.fortune;
 
@@ -37,6 +39,23 @@
 
 public class EditTakeGoodsAddressActivity extends BaseActivity
 {
+    /**
+     * Keys of the extras that carry the area codes. The result intent uses them, and a caller may
+     * pass them in to restore an earlier selection.
+     */
+    public static final String EXTRA_PROV_ID = "provId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_COUNTRY_ID = "countryId";
+
+    /**
+     * Keys of the optional extras that carry the display names and street text of an earlier
+     * selection. They are read only on the way in.
+     */
+    public static final String EXTRA_PROV_NAME = "provName";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    public static final String EXTRA_ADDRESS = "address";
+
     private TitleHeader titleHeader;
     private Handler handler = new EditAddressHandler(this);
 
@@ -164,11 +183,53 @@
 
     /**
      * Only name and phone are filled from the incoming bean. The area and street fields are not
-     * set here.
+     * set here; restoreAreaSelection fills them from the optional extras.
      */
     private void fillContactInfo(){
         linkNameEdit.setText(sendGoodsInfo.getReseiveName());
         linkTelEdit.setText(sendGoodsInfo.getReseiveTel());
+    }
+
+    /**
+     * Restores an earlier area choice and street address passed in by the caller. Each level needs
+     * both its code and its name, and a level is only taken when the level above it was taken, so
+     * a city is never shown without its province or a district without its city. The street text
+     * is restored on its own. Missing extras leave the fields as they are.
+     */
+    private void restoreAreaSelection(Intent intent)
+    {
+        String detail = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(detail))
+        {
+            addressEdit.setText(detail);
+        }
+
+        String restoredProvId = intent.getStringExtra(EXTRA_PROV_ID);
+        String restoredProvName = intent.getStringExtra(EXTRA_PROV_NAME);
+        if (TextUtils.isEmpty(restoredProvId) || TextUtils.isEmpty(restoredProvName))
+        {
+            return;
+        }
+        provId = restoredProvId;
+        provTv.setText(restoredProvName);
+
+        String restoredCityId = intent.getStringExtra(EXTRA_CITY_ID);
+        String restoredCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (TextUtils.isEmpty(restoredCityId) || TextUtils.isEmpty(restoredCityName))
+        {
+            return;
+        }
+        cityId = restoredCityId;
+        cityTv.setText(restoredCityName);
+
+        String restoredCountryId = intent.getStringExtra(EXTRA_COUNTRY_ID);
+        String restoredCountryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        if (TextUtils.isEmpty(restoredCountryId) || TextUtils.isEmpty(restoredCountryName))
+        {
+            return;
+        }
+        countryId = restoredCountryId;
+        countryTv.setText(restoredCountryName);
     }
 
     /**
@@ -243,7 +304,8 @@
             case R.id.city_arrow:
                 // Example: with a province chosen but no city yet, the third branch runs and
                 // queries cities with provId as the parent code. Once a city is chosen and cities
-                // are cached, the picker reopens instead.
+                // are cached, the picker reopens instead. A city restored from the extras has no
+                // cached list, so the third branch fetches the cities of the restored province.
                 if (TextUtils.isEmpty(provId))
                 {
                     ToastUtil.showShortToast(this, "请先选择省份");
@@ -264,7 +326,8 @@
             case R.id.country_ll:
             case R.id.country_arrow:
                 // Districts need both province and city ids. When a fresh list is needed, cityId
-                // becomes the parent code of the query.
+                // becomes the parent code of the query. A restored district has no cached list
+                // either, so its first click fetches the districts of the restored city.
                 if (TextUtils.isEmpty(provId) || TextUtils.isEmpty(cityId))
                 {
                     ToastUtil.showShortToast(this, "请先选择省份和城市");
@@ -350,9 +413,9 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("data",sendGoodsInfo);
-                intent.putExtra("provId",provId);
-                intent.putExtra("cityId",cityId);
-                intent.putExtra("countryId",countryId);
+                intent.putExtra(EXTRA_PROV_ID,provId);
+                intent.putExtra(EXTRA_CITY_ID,cityId);
+                intent.putExtra(EXTRA_COUNTRY_ID,countryId);
                 setResult(2,intent);
                 finish();
                 break;
@@ -379,8 +442,10 @@
         sendGoodsInfo=(SendGoodsInfoBean)intent.getSerializableExtra("bean");
         netService = new AgentRequest();
 
-        // Views are looked up first because fillContactInfo writes into them.
+        // Views are looked up first because fillContactInfo and restoreAreaSelection write into
+        // them.
         initViews();
         fillContactInfo();
+        restoreAreaSelection(intent);
     }
 }
